The test device can only be started once per JVM. Any later call to start, even with a different size or device descriptor, is silently ignored. So a test asking for a 240x320 screen after another test set up 320x240, or the keypad device after the touch one, runs on the wrong device. Starting with a different configuration should give the device that was asked for.

The two start methods share one guard: if `emulator` is already non-null, `start(String descriptor, String... options)` returns at once. The guard does not look at what is being requested. The JVM's first call fixes the device for every later test. Test classes ask for different things. Some call `start(320, 240)`, some `start(240, 320)`, and one starts `"keypad/device.xml"` with no resize options. When these run in the same JVM, whichever comes first wins, and later tests quietly get a screen of the wrong shape or a touch device instead of a keypad. Nothing signals this. Assertions about layout or key handling would then fail, or pass, for reasons unrelated to the code under test.

The guard exists so that the many tests calling `start(320, 240)` in their setup do not rebuild the emulator each time, and that must stay cheap. So I remember the configuration the emulator was built from and compare it on each call. The configuration is the descriptor plus the options in order. If it matches, I return as today. If it differs, I build a fresh `Common` with a fresh context and run `initParams` again, just as the first start does.

I considered throwing an `IllegalStateException` when a different configuration is requested. That would surface the problem, but it would break test runs that mix the landscape and portrait suites in one JVM. Those calls are legitimate and should work.

I build the key as `descriptor + " " + Arrays.asList(options)`, using the `Arrays` import the file already has. `start(320, 240)` gives "org/microemu/device/resizable/device.xml [--resizableDevice, 320, 240]". `start(240, 320)` gives the same descriptor followed by "[--resizableDevice, 240, 320]". Under the present lines the second call returns without effect and the device stays 320 wide. Under the new lines the keys differ, so the emulator is rebuilt at 240x320. A repeat of `start(320, 240)` right after the first produces an identical key and returns early, as before. The keypad call gives "keypad/device.xml []", which differs from both.

I record the key only after `initParams` completes. If initialisation throws, the stored key no longer matches, so the next call retries instead of trusting a half-built emulator. The `requests` vector stays shared and is not cleared on a rebuild. Callers read `lastElement()` right after their own action, so earlier entries do not matter to them. A second `Common` probably re-registers itself with `MIDletBridge` and installs the new device, since the constructor and `initParams` are what set things up the first time. That still has to be checked against MIDlets created before a switch, but tests create their MIDlet after calling start. A useful test starts at 320x240, then at 240x320, and checks that the display width reported afterwards is 240.

@@ -25,14 +25,21 @@
 
     private static Common emulator;
 
+    /** The descriptor and options the running emulator was started with. */
+    private static String configuration;
+
     /** The touch device, resizable to width x height. */
     public static synchronized void start(int width, int height) {
         start("org/microemu/device/resizable/device.xml", "--resizableDevice", "" + width, "" + height);
     }
 
-    /** The device of the descriptor (a classpath resource, e.g. stubs/keypad/device.xml as "keypad/device.xml"). */
+    /**
+     * The device of the descriptor (a classpath resource, e.g. stubs/keypad/device.xml as "keypad/device.xml").
+     * Calling again with the same descriptor and options keeps the running device; different ones replace it.
+     */
     public static synchronized void start(String descriptor, String... options) {
-        if (emulator != null) {
+        String wanted = descriptor + " " + Arrays.asList(options);
+        if (emulator != null && wanted.equals(configuration)) {
             return;
         }
         EmulatorContext context = new EmulatorContext() {
@@ -52,6 +59,7 @@
         java.util.List<String> params = new java.util.ArrayList<String>(Arrays.asList("--rms", "memory"));
         params.addAll(Arrays.asList(options));
         emulator.initParams(params, new DeviceEntry("Device", null, descriptor, true, false), J2SEDevice.class);
+        configuration = wanted;
     }
 
     /** Runs the MIDlet's startApp as the host does. */
